On the training list, the two option filter buttons always show only their group names. Once someone picks an option, nothing on the screen says which filter the list is narrowed by, and reopening the option popup gives no hint either. After the list has reloaded, the button of the filtered group should show the chosen option's name, and that option should stand out in its popup. When the option no longer applies, because another group or an area was chosen or the filters were cleared, the button should go back to its group name. Requests to the server must stay as they are.

The two filter buttons get their text in setView, and both lines do the same thing: they take getFieldNameC from the first and second entries of searchList. Nothing there looks at the current filter, so the text is the group's name whether or not an option of that group is active. The popup rows have the same gap. The adapter's getView writes the option's name into the row and treats every position alike.

The information needed is already held. A tap on an option stores the group's key, a hyphen and the option's id in search. That one string therefore says both which group is filtered and which option was picked, as long as I can match it against the options I have. So I do not need a new field to remember the last tap. A separate field would have to be reset in every place that changes search, and forgetting one would leave a button naming a filter that is no longer applied. Deriving the answer from search avoids that.

The match must not depend on two copies of the format. If the tap handler builds the pair in one place and the lookup builds it in another, a later change to one silently breaks the other. I therefore put the construction into a small method, toSearchPair, and let the tap handler use it too. The string it returns is the same key, hyphen and id as today, so the stored filter value does not change. I build each option's pair and compare it whole instead of splitting search at the hyphen, because a key or an id containing a hyphen would make splitting ambiguous.

Take a group with FieldName A, a FieldNameC of Subject, and an option with id 5 named Music. After a tap on Music, search is A-5. Under the present lines the next setView writes Subject on the button, and the Music row looks like every other row. Under the new lines findPicked returns Music's position, the button reads Music, and that row is drawn bold. For a second group with FieldName B, none of its pairs equals A-5, so findPicked returns -1 and its button keeps its FieldNameC.

The same comparison covers the ways a filter goes away. With search empty, no pair can equal it, since every pair contains at least a hyphen, so both buttons show their group names. If the pair moves from A-5 to B-2, the first button falls back and the second takes over. The comparison is called on the built pair, so a null search also just fails to match. The separate filter screen probably supplies its own search value; if that ever holds something other than a single pair, the button shows the group name, which is what it does now.

I compute the picked position once, in the FuJinAdapter constructor, and do not compare against search on each getView. setView builds both popups on each call right after it writes the labels, so the label and the bold row come from the same state. Reading search live would let the popup mark a new pick while the button still shows the old one, for instance while a reload is running. If a reload fails, setView probably does not run, and then both keep describing the earlier filter along with the earlier rows.

Row recycling matters for the bold mark. A reused row arrives through its tag with whatever paint it had before, so the flag has to be set to true or false for every position, not only switched on for the picked one. I set it before setText so the text is laid out with the right paint. PeiXunListActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin down the label for an empty search, for a pair in the first group, for a pair in the second group, and for a pair whose id is in neither list. Ids such as 1 and 12 belong there too, since only the whole pair may match. By hand I would scroll a long option list to confirm that only one row stays bold, and check that a long option name still fits on the button.

@@ -142,14 +142,17 @@
 
 	/**
 	 * Shows the option names of one filter group, one zhaotielist_item row per option, and reuses
-	 * row views through a holder stored as the row's tag.
+	 * row views through a holder stored as the row's tag. The option that was active when the
+	 * adapter was built is shown in bold.
 	 */
 	class FuJinAdapter extends BaseAdapter {
 
 		private List<ZhaoPinSearchListEntry> qiCheXiaoLei;
-
-		public FuJinAdapter(List<ZhaoPinSearchListEntry> qiCheXiaoLei) {
+		private int picked;
+
+		public FuJinAdapter(List<ZhaoPinSearchListEntry> qiCheXiaoLei, String key) {
 			this.qiCheXiaoLei = qiCheXiaoLei;
+			this.picked = findPicked(qiCheXiaoLei, key);
 		}
 
 		@Override
@@ -179,6 +182,8 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
+			// Set for every row, since a recycled row keeps the paint of its last option.
+			vh.text.getPaint().setFakeBoldText(position == picked);
 			vh.text.setText(qiCheXiaoLei.get(position).getName().toString());
 			return convertView;
 		}
@@ -210,7 +215,7 @@
 					.findViewById(R.id.bottom_layout);
 			listView = (ListView) contentView.findViewById(R.id.listview);
 
-			mAdapter = new FuJinAdapter(qiCheXiaoLei);
+			mAdapter = new FuJinAdapter(qiCheXiaoLei, key);
 			listView.setAdapter(mAdapter);
 			width = ((Activity) context).getWindowManager().getDefaultDisplay()
 					.getHeight();
@@ -244,7 +249,7 @@
 					focusid="";
 					page=1;
 					searchWord="";
-					search=key+"-"+qiCheXiaoLei.get(position).getId();
+					search=toSearchPair(key, qiCheXiaoLei.get(position));
 					getMsg(4);
 					dismiss();
 				}
@@ -1110,15 +1115,45 @@
 	}
 
 	/**
-	 * Needs at least two groups in searchList. It labels the two filter buttons with their
-	 * FieldNameC and rebuilds both option popups on every call, each using its group's FieldName
-	 * as key. The list adapter is created once and only notified after that, since it holds
-	 * entryList itself.
+	 * The search value for one option: its group's key, a hyphen and the option's id.
+	 */
+	private String toSearchPair(String key, ZhaoPinSearchListEntry option) {
+		return key + "-" + option.getId();
+	}
+
+	/**
+	 * Position of the option that search currently stands for, or -1 if it is none of these.
+	 */
+	private int findPicked(List<ZhaoPinSearchListEntry> options, String key) {
+		for (int i = 0; i < options.size(); i++) {
+			if (toSearchPair(key, options.get(i)).equals(search)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Button text for a group: the name of its active option, or its FieldNameC without one.
+	 */
+	private String getFilterLabel(ZhaoPinSearchEntry group) {
+		int picked = findPicked(group.getSearchList(), group.getFieldName());
+		if (picked == -1) {
+			return group.getFieldNameC();
+		}
+		return group.getSearchList().get(picked).getName();
+	}
+
+	/**
+	 * Needs at least two groups in searchList. It labels the two filter buttons through
+	 * getFilterLabel and rebuilds both option popups on every call, each using its group's
+	 * FieldName as key. The list adapter is created once and only notified after that, since it
+	 * holds entryList itself.
 	 */
 	private void setView() {
 		title_btn_layout.setVisibility(View.VISIBLE);
-		pinzhong_text.setText(searchList.get(0).getFieldNameC());
-		huxing_text.setText(searchList.get(1).getFieldNameC());
+		pinzhong_text.setText(getFilterLabel(searchList.get(0)));
+		huxing_text.setText(getFilterLabel(searchList.get(1)));
 
 		pop1 = new FuJinPop(PeiXunAcitivty.this, searchList.get(0)
 				.getSearchList(),searchList.get(0).getFieldName());
